The confirm button on the goods picker does not follow the list once it reloads. After a pull-to-refresh or a new category or sort is picked, the rows are replaced. In single-choice mode the button stays enabled and still confirms the goods picked before, which the list no longer shows. In multi-choice mode it stays enabled and tapping it does nothing. The button should always reflect what is actually marked in the current list. Before anything is picked it should read "请选择商品" and be disabled. In multi-choice mode it should also show how many goods are marked.

Today the state of btnSure is only touched inside the item-click listener. In single-choice mode a tap clears every isChoose flag, marks the tapped row, stores it in dataBean, and enables the button with "选好了". In multi-choice mode a tap flips the row's flag, recounts the marked rows, and sets the button to "请选择商品" (disabled) or "选好了" (enabled). Nothing else ever looks at the button again, and dataBean is never cleared.

The list does not stay put, though. onRefresh runs for the swipe gesture and also after either popup changes cateId or sort, and it calls goodsGet with true. The presenter holds the same adapter instance, so it probably replaces the adapter's rows with freshly parsed DataBean objects. Those new objects carry whatever flag the server sends, most likely unmarked. So after a category switch the screen shows no marked row, but the button keeps whatever state the last tap left it in.

The outcome depends on the mode. In single choice, dataBean still points at the old object. btnSure is enabled, and the confirm case posts a "GoodsGet" event with goods the user can no longer see under the current filter. In multi choice, the button also stays enabled with "选好了". The confirm case rebuilds the list from getData(), finds nothing marked, and returns silently, so the tap looks broken. There is also no initial state. Until the first tap, the button shows whatever the layout gives it, and in single mode a confirm tap with a null dataBean just returns.

The root cause is that the button state is derived at tap time, not from the data. The fix is to derive it from the data every time the data changes. RecyclerView.Adapter already exposes exactly that signal through registerAdapterDataObserver, and the adapter is a RecyclerView adapter, so I can attach an observer to goodsListAdapter. On onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, it recounts the marked rows and updates the button. A full replacement, a load-more append, and the load-more footer appearing or disappearing all end up in one of those callbacks, and the recount is idempotent, so extra calls cost nothing.

I considered two alternatives the code suggests. One is to reset the button inside onRefresh. But onRefresh fires before the new rows arrive, and a failed request would leave the old rows and marks on screen with a wrongly disabled button. The other is to do it in handleMessage on what == 0. That message carries the GoodsGet, but I cannot be sure it arrives after the adapter has taken the new rows rather than before. The observer reacts to the rows themselves, so it has neither ordering problem.

The recount needs a single source of truth, so I want one helper that walks goodsListAdapter.getData() and returns the rows whose isChoose is set. Multi-choice confirmation already builds that same list by hand, and the click listener builds it a second time. Both can use the helper, which removes the duplicated loop. A second helper then sets the button from that list. In single mode it also re-derives dataBean as the first marked row, or null when none is marked.

Re-deriving dataBean from the flags, rather than checking whether the old object is still contained in the list, is deliberate. Whether DataBean overrides equals is unknown. If it does, a refreshed copy of the same goods could be "contained" while its flag is false and nothing on screen is marked. Reading the flags means dataBean is exactly the row the user sees highlighted. Single mode only ever marks one row, so the first marked row is the pick. If the server happens to send a row already flagged, that row is both shown as marked and treated as the pick, which stays consistent.

The click listener becomes much smaller. It only changes flags and calls notifyDataSetChanged. That call already redraws the whole list, and it reaches the observer's onChanged, which updates dataBean and the button. Calling the update directly from the listener as well would be redundant, so I leave it to the observer and say so in the comment next to the redraw.

For the button text I keep "请选择商品" when nothing is marked, in both modes. In single mode with a pick it keeps "选好了". In multi mode with marks it shows the count, for example "选好了(3)", so the user knows how much will be handed back before confirming. That count is the one visible difference beyond the state fix. The events posted stay the same, "GoodsGet" with one DataBean and "GOODSGETList" with the marked rows, and so do the extras read from the intent. Every startGoodsListActivity call, whether it passes true or false, behaves as before apart from the button.

Now some concrete cases. In multi mode, a user marks two rows, then picks another category. Today the button still reads "选好了" and is enabled, and tapping it posts nothing and keeps the screen open. With the observer, the replaced rows trigger onChanged, the recount finds zero, and the button reads "请选择商品" and is disabled. In single mode, a user taps row 0 in one category, then switches category. Today dataBean is still that row and confirm posts it. Now dataBean becomes null and the button is disabled until a visible row is tapped. Load-more after a pick appends rows through an insert notification. The marked row is still in getData(), so the pick and the count survive.

The observer has to be registered after the adapter exists and after the views are bound, because the update touches btnSure. initData satisfies both: obtainPresenter has built goodsListAdapter, and btnSure is bound. Right after registering, I call the update once, so the button starts disabled with "请选择商品" instead of the layout default. The observer is a field holding an anonymous class, which ties it to the activity. The presenter keeps the adapter, so I unregister the observer in onDestroy before calling super, so the adapter does not keep the activity alive. Registration always happens in initData, so unregistering will not hit an unregistered observer.

One ordering detail: RecyclerView registers its own observer in setAdapter, and mine is added after it. Notifications reach both, and the order does not matter because mine only reads flags and writes the button.

Several comments become stale and must change. The note on dataBean says it stays null until a tap, but it is now re-read on every data change. The remark at the redraw now also mentions the observer. The comment on the confirm case still holds, since nothing is posted when nothing is chosen. The note at the bottom on btnSure should mention the count in multi mode.

A test should pin down a few things. After the adapter's data is replaced by rows with isChoose false, the button must be disabled with "请选择商品", and in single mode dataBean must be null. After marking three rows in multi mode, the button must read "选好了(3)". Appending rows through load-more must keep an existing pick and count. Confirming in multi mode must still post "GOODSGETList" with exactly the marked rows in list order.

@@ -81,10 +81,35 @@
     static final String GoodsListChooseActivityTYPE = "GoodsListChooseActivity";
     boolean isDoubleChoose;
     /**
-     * The single-choice pick; it stays null until an item is tapped, and btnSure does nothing
-     * while it is null.
+     * The single-choice pick, re-read from the isChoose flags every time the adapter data changes;
+     * it is null whenever no row is marked, and btnSure is disabled while it is null.
      */
     private GoodsGet.DataBean dataBean;
+    /**
+     * Keeps btnSure in step with the rows: any change to the adapter data, including a refresh that
+     * replaces every row or a load-more that appends rows, recounts the marked items.
+     */
+    private final RecyclerView.AdapterDataObserver chooseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSureButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSureButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSureButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSureButton();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,6 +125,9 @@
         // goodsListAdapter is only assigned in obtainPresenter, so that must have run before this
         // point or the adapter and the listeners below would be null.
         mRecyclerView.setAdapter(goodsListAdapter);
+        goodsListAdapter.registerAdapterDataObserver(chooseObserver);
+        // Start from the state of the current rows, which normally means nothing is chosen yet.
+        updateSureButton();
         swipeLayout.setOnRefreshListener(this);
         goodsListAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more passes false where onRefresh passes true, with the same cateId and sort, so
@@ -118,29 +146,14 @@
                     bean.setIsChoose(false);
                 }
                 goodsListAdapter.getData().get(position).setIsChoose(true);
-                dataBean = goodsListAdapter.getData().get(position);
-
-                btnSure.setEnabled(true);
-                btnSure.setText("选好了");
             } else {
-                // Multi choice flips the tapped item's flag and then recounts the marked items, so
-                // the button is enabled only while at least one item is marked.
-                goodsListAdapter.getData().get(position).setIsChoose(!goodsListAdapter.getData().get(position).getIsChoose());
-                List<GoodsGet.DataBean> dataBeanList = new ArrayList<>();
-                for (int i = 0; i < goodsListAdapter.getData().size(); i++) {
-                    if (goodsListAdapter.getData().get(i).getIsChoose()) {
-                        dataBeanList.add(goodsListAdapter.getData().get(i));
-                    }
-                }
-                if (dataBeanList.size() <= 0) {
-                    btnSure.setEnabled(false);
-                    btnSure.setText("请选择商品");
-                } else {
-                    btnSure.setEnabled(true);
-                    btnSure.setText("选好了");
-                }
+                // Multi choice flips the tapped item's flag; the button is enabled only while at
+                // least one item is marked.
+                GoodsGet.DataBean tapped = goodsListAdapter.getData().get(position);
+                tapped.setIsChoose(!tapped.getIsChoose());
             }
-            // The whole list is redrawn because one tap can change the flag on every row.
+            // The whole list is redrawn because one tap can change the flag on every row; the
+            // redraw also reaches chooseObserver, which brings dataBean and btnSure up to date.
             goodsListAdapter.notifyDataSetChanged();
         });
     }
@@ -209,6 +222,46 @@
     @Override
     public void onRefresh() {
         mPresenter.goodsGet(Message.obtain(this, new Object[]{cateId, sort}), true);
+    }
+
+    /**
+     * Every row whose isChoose flag is set, in list order.
+     */
+    private List<GoodsGet.DataBean> getChosenGoods() {
+        List<GoodsGet.DataBean> chosen = new ArrayList<>();
+        for (GoodsGet.DataBean bean : goodsListAdapter.getData()) {
+            if (bean.getIsChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Re-reads the marked rows and sets btnSure from them. A refresh that swaps in new rows drops
+     * a pick that is no longer marked, so the button never confirms goods the list does not show.
+     */
+    private void updateSureButton() {
+        List<GoodsGet.DataBean> chosen = getChosenGoods();
+        if (!isDoubleChoose) {
+            dataBean = chosen.isEmpty() ? null : chosen.get(0);
+        }
+        if (chosen.isEmpty()) {
+            btnSure.setEnabled(false);
+            btnSure.setText("请选择商品");
+        } else if (isDoubleChoose) {
+            btnSure.setEnabled(true);
+            btnSure.setText("选好了(" + chosen.size() + ")");
+        } else {
+            btnSure.setEnabled(true);
+            btnSure.setText("选好了");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        goodsListAdapter.unregisterAdapterDataObserver(chooseObserver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.viewAll, R.id.viewTime, R.id.btnSure})
@@ -261,13 +314,8 @@
                     EventBus.getDefault().post(new BaseEvent("GoodsGet", dataBean));
                     finish();
                 } else {
-                    List<GoodsGet.DataBean> dataBeanList = new ArrayList<>();
-                    for (int i = 0; i < goodsListAdapter.getData().size(); i++) {
-                        if (goodsListAdapter.getData().get(i).getIsChoose()) {
-                            dataBeanList.add(goodsListAdapter.getData().get(i));
-                        }
-                    }
-                    if (dataBeanList.size() <= 0) {
+                    List<GoodsGet.DataBean> dataBeanList = getChosenGoods();
+                    if (dataBeanList.isEmpty()) {
                         return;
                     }
                     EventBus.getDefault().post(new BaseEvent("GOODSGETList", dataBeanList));
@@ -279,7 +327,7 @@
 
     /**
      * The popups anchor to viewTime and viewAll, and btnSure's text and enabled state follow the
-     * current selection.
+     * rows currently marked, with the marked count shown in multiple choice.
      */
     @BindView(R.id.viewTime)
     LinearLayout viewTime;
